Sorting or binary-searching route entries fails with a NullPointerException as soon as any of the four key fields (OpCode, Region, SubSystem, System) is unset, on either side of the comparison. The class description promises that a probe holding only those keys can be looked up, but building a probe takes several field assignments. Callers also cannot ask whether two entries share a key without comparing against 0 themselves.

Unset keys should take a defined place in the order. A probe should be buildable from its four keys in one step, and key agreement should be a direct question. Existing lookups must keep their order.

The class plays two roles. It is a route-table row with eight public string fields, and through compareTo it is the lookup key for a sorted list. compareTo compares OpCode, then Region, then SubSystem, then System, calling String.compareTo on the receiver's field each time. equals and hashCode cover all eight fields and check every one for null. compareTo checks none of them.

Every field starts out as null, and callers fill in the keys one by one after new ServiceRoute(). One route-building path sets OpCode, System, ProgId and Region but assigns no SubSystem. A probe built that way passes OpCode and Region. Then it reaches this.SubSystem.compareTo(route.SubSystem) and throws a NullPointerException. The same happens with the roles swapped. If a table entry has a null key and it is the receiver during a sort, the call on its null field throws. If only the argument's field is null, String.compareTo dereferences it and throws as well. So the ordering is partial in practice. It works only while every object in the list has all four keys set. The class comment claims the opposite, that equals and hashCode "handle nulls", and says nothing about nulls in the one method the lookup depends on.

I want a total order over the keys with a fixed place for a missing value. I put nulls first. A key that was never filled in then sorts ahead of every real value, and two missing values compare as 0. I put this in one small private static helper, compareKey(a, b). It returns 0 when both references are the same, including both null. It returns -1 when only a is null and 1 when only b is null. Otherwise it defers to a.compareTo(b). When both strings are present the result is exactly the String.compareTo value used today. Any list that sorts today keeps the same order, and any binary search that succeeds today still lands on the same index. compareTo then calls the helper four times in the same field order, and the trailing "return 0" becomes a direct return of the System comparison.

I considered two other options. One is to treat a null probe field as a wildcard that matches anything. That breaks the total order a binary search needs: a wildcard probe would compare as 0 with entries that do not compare as 0 with each other. The other is to make the missing SubSystem an error at construction time, which would break the route builders that already leave it unset. Nulls-first keeps compareTo a proper ordering and only changes cases that crash today.

The opening guard stays as it is. A null argument or an argument of another class still gets -1, because the task is not about that contract and callers may rely on it. I also keep the raw Comparable. Moving to Comparable<ServiceRoute> would change the compareTo(Object) signature that raw-typed collection code probably uses.

Next is building probes. Today a lookup key takes a no-argument constructor and four assignments. I add a constructor that takes opCode, region, subSystem and system in the same order compareTo uses and assigns only those four fields. The other four stay null, which matches the class comment's idea of a probe. Declaring any constructor removes Java's implicit default constructor, and several callers construct routes with new ServiceRoute(). So I also declare an explicit public no-argument constructor with an empty body. Every existing construction keeps compiling and produces the same all-null object.

Key agreement becomes sameKey(ServiceRoute other). It returns true exactly when compareTo returns 0, and it simply delegates to compareTo. A null argument gives -1 from the guard and so false, and a subclass instance is treated the same way. Servers, ProgId and TransId play no part. This makes the intended gap between the two kinds of sameness something callers can use by name. Two rows with the same four keys but different Server1 values satisfy sameKey yet are not equal, which the comment already describes for compareTo.

Two examples. Compare an entry with OpCode "A100", Region "R1", SubSystem "BILL", System "S" against a probe with OpCode "A100", Region "R1", SubSystem null, System "S". Today the probe as receiver throws at the SubSystem step. With the entry as receiver, "BILL".compareTo(null) throws too. Under the new lines the probe as receiver gets -1 and the entry as receiver gets 1, so the probe sorts before the entry and the two are consistent. Now compare OpCode "A100" against "A200" with all other keys set. Today the result is "A100".compareTo("A200"), which is -1. The new helper returns the same -1, because neither side is null.

There are two edge cases. Both keys null compare as 0, so two entries missing the same key tie on that field and the search moves on to the next one. A list mixing complete and incomplete entries now groups the incomplete ones ahead of the rest, and they are found only by probes that are missing the same keys. That is the honest result of nulls-first, and a wildcard lookup would have to be a separate operation. hashCode and equals do not change. equals still implies compareTo == 0, because equal objects have equal keys, including equal nulls, and the helper returns 0 for those.

The class comment at the top needs two additions. One says that a missing key sorts before a present one. The other introduces sameKey as the named form of compareTo's 0. The rest of the description stays accurate.

A test should pin down several things. Sorting a list that contains entries with null keys in each position must not throw. For fully populated routes, compareTo must return the same values as chained String.compareTo. A null key must order as -1 against a present key and 1 the other way round, and two nulls must tie. The four-argument constructor must fill exactly the four key fields and leave the servers and ids null. sameKey must be true for rows that differ only in Server1 or ProgId while equals stays false, and sameKey(null) must be false. A binary search with a probe built from the new constructor should find the entry that a probe built field by field finds today.

@@ -1,9 +1,11 @@
 /*
  * Holds one route-table entry and defines two kinds of sameness for it. compareTo orders routes by
  * OpCode, then Region, then SubSystem, then System, so a probe holding only those four keys can be
- * found by binary search in a list sorted the same way. equals and hashCode cover all eight fields
- * and handle nulls, so two entries with equal keys but different servers or program ids compare as
- * 0 yet are not equal.
+ * found by binary search in a list sorted the same way. A missing key sorts before any present one,
+ * so entries and probes with unset keys can be sorted and searched without failing. sameKey tells
+ * whether two routes agree on those four keys, which is exactly when compareTo returns 0. equals
+ * and hashCode cover all eight fields and handle nulls, so two entries with equal keys but
+ * different servers or program ids compare as 0 yet are not equal.
  */
 package com.dorvonor.boss.unicall;
 
@@ -17,29 +19,50 @@
 	public String Server2=null;
 	public String ProgId=null;
 	public String TransId=null;
+
+	/**
+	 * Creates an empty route whose fields are filled in afterwards.
+	 */
+	public ServiceRoute() {
+	}
+
+	/**
+	 * Creates a lookup probe holding only the four key fields used by compareTo, in the order
+	 * they are compared. Servers, program id and transaction id stay null.
+	 */
+	public ServiceRoute(String opCode, String region, String subSystem, String system) {
+		this.OpCode=opCode;
+		this.Region=region;
+		this.SubSystem=subSystem;
+		this.System=system;
+	}
 	@Override
 	public int compareTo(Object obj) {
 		if(null==obj || this.getClass() != obj.getClass()) {
 			return -1;
 		}
 		ServiceRoute route=(ServiceRoute)obj;
-		int ret=this.OpCode.compareTo(route.OpCode);
+		int ret=compareKey(this.OpCode, route.OpCode);
 		if(ret!=0) {
 			return ret;
 		}
-		ret=this.Region.compareTo(route.Region);
+		ret=compareKey(this.Region, route.Region);
 		if(ret!=0) {
 			return ret;
 		}
-		ret=this.SubSystem.compareTo(route.SubSystem);
+		ret=compareKey(this.SubSystem, route.SubSystem);
 		if(ret!=0) {
 			return ret;
 		}
-		ret=this.System.compareTo(route.System);
-		if(ret!=0) {
-			return ret;
-		}
-		return 0;
+		return compareKey(this.System, route.System);
+	}
+	/**
+	 * Tells whether this route and the given one agree on OpCode, Region, SubSystem and System,
+	 * which is exactly when compareTo returns 0. Servers, program id and transaction id are
+	 * ignored. A null route never has the same key.
+	 */
+	public boolean sameKey(ServiceRoute other) {
+		return compareTo(other)==0;
 	}
 	@Override
 	public int hashCode() {
@@ -108,4 +131,20 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Compares two key values, placing a missing value before any present one. Two missing
+	 * values are equal; two present values compare as String.compareTo does.
+	 */
+	private static int compareKey(String a, String b) {
+		if(a==b) {
+			return 0;
+		}
+		if(null==a) {
+			return -1;
+		}
+		if(null==b) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
